The popup shown-count maps keep every ad code forever, even after a refetch stops serving that ad. When ads are reloaded, counts for codes that are no longer served should be dropped, so the maps only track live ads. Counts should survive an empty or failed reload.

Today `loadAds` clears `centerAds` and `rightAds` and refills them from the repository. It never touches `rightShownCounts` or `centerShownCounts`. `recordAdShown` only ever adds or bumps entries, and nothing else in the class removes them. `requestDialogData` runs again when the user session changes, and `loadAds` runs after every fetch. So over a long session the maps collect codes the server has withdrawn. If such a code comes back later, it resumes from its old count instead of starting again, and may already sit at or above its `nub` when the ad returns.

My plan is to prune the maps at the end of `loadAds`, once both lists are rebuilt. Each map keeps only the codes that appear in either list. I keep codes from both lists in both maps, not center codes in the center map and right codes in the right map. The reason is `recordAdShown`, which reads the earlier count from whichever map holds the code. An ad that moves between positions across a reload must keep that carry-over behaviour. Because `loadAds` is synchronized, the helper can be synchronized on the same instance lock without trouble, and `keySet().retainAll` with a plain `ArrayList` of codes is enough for lists this small. The lists never hold null entries, since `loadAds` skips them.

The early return for null or empty data has to stay ahead of the pruning. `loadAds` also runs when the fetch failed, and wiping every count because the repository came back empty would reset the `nub` limits for ads that are probably still valid.

Example: the center map holds {A=2, B=1} and the reload returns center ads A and C. Today the map stays {A=2, B=1}. With the change it becomes {A=2}, and B starts from 0 if it is ever served again. If the reload returns nothing, the map stays {A=2, B=1} under both versions. A test should pin down three things: withdrawn codes disappear, surviving codes keep their exact count, and an empty result leaves both maps untouched.

@@ -565,6 +565,22 @@
     }
 
     /**
+     * Keeps in both shown-count maps only the codes still present in centerAds or rightAds, so
+     * withdrawn ads do not pile up and restart from zero if they are served again.
+     */
+    public final synchronized void pruneShownCounts() {
+        List<String> codes = new ArrayList<>();
+        for (Advertisement.Ad ad : centerAds) {
+            codes.add(ad.getCode());
+        }
+        for (Advertisement.Ad ad : rightAds) {
+            codes.add(ad.getCode());
+        }
+        centerShownCounts.keySet().retainAll(codes);
+        rightShownCounts.keySet().retainAll(codes);
+    }
+
+    /**
      * Shares the instance lock with pickAd and filterAdsForChannel; both lists are cleared before
      * reading, so an empty or null result leaves both empty and both schedulers return early.
      */
@@ -589,6 +605,8 @@
                 logPop("接口返回右边广告: " + ad.getName() + ", " + ((ad.getRepeatType() == 1) ? "单循环" + ad.getNub() + "次" : "全循环" + ad.getNub() + "次"));
             }
         }
+        // Only reached with non-empty data, so an empty or failed reload keeps the earlier counts.
+        pruneShownCounts();
     }
 
     public static String popupPage = "";
